Reading contacts depends too much on where the phone happens to be registered. Numbers saved without a "+" are interpreted only by the current network country, so they vanish from the result when there is no network and get a foreign country code when the owner roams, and their digests then cannot match. National numbers should be read as belonging to the owner's home country first, then the visited country if they only make sense there. With neither known, the device locale's country should decide. The phone's language must not break this, and "+" numbers must keep working everywhere.

The region for numbers without a "+" comes from one place today: `tm.networkCountryIso`, uppercased and handed to `phoneUtil.parse` for every row. That value describes the network the phone is registered on at the moment of reading. It says nothing about the country whose national format the owner used when saving the number, and those two only coincide while the owner is at home and in coverage.

The first failure is the offline one. With no registered network the ISO code is normally an empty string, so `parse` gets "" as the region. For "0612345678" libphonenumber then has no country to attach and throws. The exception lands in the empty catch, and the row disappears silently. A contact stored as "+33612345678" survives the same run, so the list shrinks to whichever contacts were saved in international form.

The second failure is worse because it looks like success. Take a French SIM roaming in the United Kingdom, with the contact "06 12 34 56 78". The spaces are stripped to "0612345678", the region is "GB", and the E.164 result is "+44612345678". That is a well-formed string for a number that does not exist. Its digest differs from that of the real "+33612345678", so a token derived from the real number does not match it. It also splits duplicates: the same person saved once nationally and once with "+33" becomes two entries.

There is a smaller trap in the uppercasing. `toUpperCase()` without an argument follows the device's default locale, and under Turkish rules a lowercase "i" becomes a dotted capital. The code "it" turns into "İT", which is not a region libphonenumber knows, so an Italian network on a phone set to Turkish behaves like no network at all. Region codes are plain ASCII identifiers, so uppercasing them with `Locale.ROOT` is the right rule.

The SIM country is the better first guess for home, since it stays put while the phone travels. `TelephonyManager` offers it as `simCountryIso` right beside the network value, and like the network country it needs no further permission. Simply swapping one property for the other would fix roaming for most contacts, but it would lose something the present code gets right: a local number saved during a trip, written in the visited country's national format.

So I keep both, in order. For each number I try the SIM region first and accept its reading if `isValidNumber` agrees; otherwise I try the network region. With a British SIM in France, "0612345678" reads as "+44612345678" for GB, which is not a valid number, and as "+33612345678" for FR, which is. The second one wins. A number that is valid in both countries goes to the home country, which I think is the likelier meaning.

Validity can only be a preference, not a requirement. Today a number that parses is kept whether or not it is valid, and dropping such rows would shrink the list for no stated reason. If no region gives a valid number, the first reading that parsed is returned. A short code such as "112" on a phone with SIM and network both in GB still comes out as "+44112", as it does now. While roaming, such a leftover takes the home country's code instead of the visited one, which follows from the same ordering.

When SIM and network agree, `distinct` leaves one region, and the outcome for each number is the one the present code gives. That matters because probably most devices are in this state most of the time, and whatever consumes the digests should not see them move. Only roaming, offline, SIM-less and odd-locale situations change.

The device locale is tempting as a third candidate for every number, but I don't want it there. Plenty of people run a phone in US English without living in the United States, and a mistyped home number could then be accepted as an American one. I use the locale's country only when neither the SIM nor the network yields a usable region. In that situation a guess is better than losing every national number, and it disturbs nothing that works now.

Candidates also have to be regions libphonenumber supports. Filtering against `supportedRegions` discards the empty strings and any unusual code in one step, so no separate blank check is needed. If even the locale has no usable country, the list still must not be empty, because numbers with "+" have to go through `parse` at least once. I pass "ZZ" then, the library's code for an unknown region, under which "+" numbers parse and national ones fail, just as the empty string behaves today.

A number with "+" carries its own country code, so the region order does not alter it. If it is valid, the first attempt returns it; if it is not, a second attempt produces the same reading and the first is kept. Failure handling needs one adjustment: a parse error in the first region must not end the row while another region remains. I catch `NumberParseException` per region and treat a row with no reading at all as skipped. The outer catch stays for anything else that goes wrong while reading a row.

The candidate list is worked out once before the cursor loop, since neither country should change in the middle of a read. On a device with two SIMs, `simCountryIso` reports the default one, so numbers in the other SIM's national format may still be misread unless the network belongs to that country. Handling every subscription would probably call for additional permissions, so I leave it alone. The header comment names the network country as the default region and has to describe the new order instead.

Tests should fix the SIM country, network country and locale and then check the resulting E.164 strings. FR with GB must give "+33612345678" for "0612345678", GB with FR must give the same, and FR with an empty network must keep the contact. An empty SIM and network with a French locale should also give it, while "+33612345678" must survive with no region known. A Turkish default locale with "it" should still resolve to Italy, and equal SIM and network countries should pin the unchanged "+44112" case.

@@ -3,8 +3,8 @@
  * lowercase SHA-256 hex digest and display name. matchContacts then splits such a list by whether
  * a digest begins with any given token. readHashedContacts returns an empty list when
  * READ_CONTACTS is not granted on API 23 and above. It uses YoyoSdk's application context
- * throughout, and the network country serves as the default region for numbers without a "+"
- * prefix.
+ * throughout. Numbers without a "+" prefix are read in the SIM's country first and in the network
+ * country second, and the device locale's country is used when neither of those is known.
  */
 package com.norrarex.lib.cardvalidation
 
@@ -15,13 +15,19 @@
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.norrarex.lib.YoyoSdk
 import com.norrarex.lib.io.model.yoyo.Contact
 import com.norrarex.lib.io.model.yoyo.data.DataContacts
 import java.security.MessageDigest
+import java.util.Locale
 import org.apache.commons.codec.binary.Hex
+
+// libphonenumber's code for "no known region"; only numbers with a "+" prefix parse under it.
+private const val UNKNOWN_REGION = "ZZ"
 
 fun readHashedContacts(): List<Contact> {
     // Runtime permissions exist only from API 23 (M); below that the check is skipped and the
@@ -46,12 +52,7 @@
             null
         )
     val phoneUtil = PhoneNumberUtil.getInstance()
-    val tm =
-        YoyoSdk.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // Uppercased because the network country ISO code comes lowercase (for example "gb") and is
-    // passed to libphonenumber as the region code.
-    val countryCode =
-        tm.networkCountryIso.toUpperCase()
+    val regions = defaultRegions(phoneUtil)
 
     if (phones != null) {
         while (phones.moveToNext()) {
@@ -64,14 +65,11 @@
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(
                         "[()\\s-]+".toRegex(), "")
 
-                val phoneE164 =
-                    phoneUtil.format(
-                        phoneUtil.parse(phone, countryCode),
-                        PhoneNumberFormat.E164
-                    )
+                // Null when the number parses in none of the regions; such a row is skipped.
+                val phoneE164 = normalizePhone(phoneUtil, phone, regions) ?: continue
 
                 // Keyed by the E.164 form, so the same number stored under several rows collapses
-                // to one entry, with the last name read winning. Rows that fail to parse or format
+                // to one entry, with the last name read winning. Rows that fail in any other way
                 // are skipped by the empty catch.
                 contacts[phoneE164] = name
             } catch (ignored: Exception) {
@@ -99,6 +97,66 @@
 }
 
 /**
+ * Regions in which to read numbers without a "+" prefix, most likely first. The SIM country stands
+ * for the owner's home and stays the same while roaming; the network country covers local numbers
+ * saved on a trip. The locale is only a guess, so it is used when neither of them is known. The
+ * list is never empty, so that numbers with a "+" prefix can always be parsed.
+ */
+private fun defaultRegions(phoneUtil: PhoneNumberUtil): List<String> {
+    val tm =
+        YoyoSdk.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // Either code is empty when unknown, which the filter drops as an unsupported region.
+    val telephonyRegions =
+        listOf(tm.simCountryIso, tm.networkCountryIso)
+            .map { toRegionCode(it) }
+            .filter { it in phoneUtil.supportedRegions }
+            .distinct()
+    if (telephonyRegions.isNotEmpty()) {
+        return telephonyRegions
+    }
+
+    val localeRegion = toRegionCode(Locale.getDefault().country)
+    return listOf(
+        if (localeRegion in phoneUtil.supportedRegions) localeRegion else UNKNOWN_REGION
+    )
+}
+
+// Telephony country codes come lowercase (for example "gb") while libphonenumber expects uppercase.
+// Locale.ROOT keeps the result ASCII, since Turkish rules would turn "it" into "İT".
+private fun toRegionCode(countryIso: String): String = countryIso.toUpperCase(Locale.ROOT)
+
+/**
+ * Returns the E.164 form of the phone in the first region where it is a valid number. When it is
+ * valid in none, the first region where it parses at all decides, and null means it parses nowhere.
+ */
+private fun normalizePhone(
+    phoneUtil: PhoneNumberUtil,
+    phone: String,
+    regions: List<String>
+): String? {
+    var fallback: PhoneNumber? = null
+
+    for (region in regions) {
+        val parsed =
+            try {
+                phoneUtil.parse(phone, region)
+            } catch (ignored: NumberParseException) {
+                continue
+            }
+
+        if (phoneUtil.isValidNumber(parsed)) {
+            return phoneUtil.format(parsed, PhoneNumberFormat.E164)
+        }
+        if (fallback == null) {
+            fallback = parsed
+        }
+    }
+
+    return fallback?.let { phoneUtil.format(it, PhoneNumberFormat.E164) }
+}
+
+/**
  * Each contact goes into exactly one of the two lists, keeping input order. A contact is matched
  * when its hashed phone starts with any token, so tokens may be digest prefixes, and an empty
  * token list leaves every contact unmatched.
